BaseDialogFragment always dismisses itself in onPause, so any dialog built on it disappears whenever the host activity is briefly paused, for example behind a system prompt. Subclasses and callers need a way to keep the dialog shown across a pause. Today's dismiss-on-pause behaviour should remain the default.

Right now onPause calls dismiss() unconditionally before super.onPause(). The class comment at the top states the consequence: while a host is attached, the dialog never stays shown across a pause. That fits short-lived popups. It is wrong for a dialog that should still be there when the user comes back from a quick interruption. The only thing that skips the dismissal is host being null, and that is a side effect of the host type, not a choice a subclass can make.

A subclass could try overriding onPause and skipping the dismissal. The base onPause is the only place that calls super.onPause(), though, and the fragment framework insists that super.onPause() runs. A subclass therefore cannot drop that one line, because its only way to reach super.onPause() runs through the base onPause and its dismiss() call. A simple per-instance switch, dismissOnPause, defaulting to true, keeps every existing dialog behaving exactly as before. It also gives a public final setDismissOnPause(boolean) that either a subclass constructor or the code that creates the dialog can call. I keep the field private, unlike dismissListener, which setDismissListener sets but which is protected.

Here is an example with a BaseActivity host and the default flag. The activity pauses, onPause sees dismissOnPause == true and calls dismiss(), the dialog closes, and, as long as the view isn't destroyed yet, onDismiss notifies dismissListener. This matches today's behaviour. After setDismissOnPause(false), the same pause skips dismiss(), only super.onPause() runs, and the dialog is still shown on resume with no listener callback. With a host that isn't a BaseActivity, both settings give the same result, because dismiss() returns early anyway.

The flag is not written to the saved instance state, so a recreated fragment falls back to true. I think that is acceptable for an opt-in convenience. Subclasses that dismiss elsewhere, such as in onDetach, are unaffected. The class header comment and the comment inside onPause must both be corrected, since they would otherwise claim that the dismissal is unconditional. A test should confirm that a default instance is dismissed on pause, and that an instance with the flag off survives onPause without firing dismissListener.

@@ -4,8 +4,8 @@
  * adding itself, it sets DialogFragment's private mDismissed and mShownByMe fields by reflection.
  * host is set in onAttach only for a BaseActivity and cleared in onDetach, and dismiss does
  * nothing while host is null. The dismiss listener fires from onDismiss only until onDestroyView
- * sets viewDestroyed. onPause dismisses the dialog, so the dialog never stays shown across a pause
- * while a host is attached.
+ * sets viewDestroyed. onPause dismisses the dialog by default, so the dialog does not stay shown
+ * across a pause while a host is attached unless setDismissOnPause(false) has been called.
  */
 package com.tencent.od.app;
 
@@ -39,6 +39,18 @@
      * Both show methods and onStart reset it to false, and onDestroyView sets it to true.
      */
     boolean viewDestroyed; // 控制view的销毁状态，用于回调
+
+    /**
+     * Whether onPause dismisses the dialog; true unless turned off with setDismissOnPause.
+     */
+    private boolean dismissOnPause = true;
+
+    /**
+     * Controls whether the dialog is dismissed when the fragment pauses. Defaults to true.
+     */
+    public final void setDismissOnPause(boolean dismissOnPause) {
+        this.dismissOnPause = dismissOnPause;
+    }
 
     /**
      * 通过反射设置 DialogFragment 的内部状态，并以 commitAllowingStateLoss 提交
@@ -207,9 +219,11 @@
     @Override
     public void onPause() {
         ODLog.logDebug("BaseDialogFragment", getTag() + " onPause...");
-        // Dismisses on every pause, before the superclass pause runs; without a host this is a
-        // no-op.
-        dismiss();
+        // Dismisses on every pause unless dismissOnPause is off, before the superclass pause runs;
+        // without a host this is a no-op.
+        if (dismissOnPause) {
+            dismiss();
+        }
         super.onPause();
     }
 
